The splash screen's progress bar never reaches 100%. The bar decelerates toward 99 over eight seconds, but the screen closes after two or three seconds, so users watch it stop part-way, at roughly 81% or 93%, before the next screen appears. It looks as if loading was cut off. When the delay runs out, the bar and its percentage label should briefly fill to 100%, and only then should the next screen open. Cancelling the splash during that short fill must still prevent any navigation, exactly as cancelling the delay does today.

Today the splash does two independent things. `startProgressAnimation` runs a `ValueAnimator` from 0 to 99 over 8000 ms with a `DecelerateInterpolator(3.0f)`. Each frame writes the value to `progressBar` and, as a percentage, to `percentText`. Separately, `scheduleNavigation` posts a runnable on `handler` that calls `navigateNext` after `delayMillis`, which is 2000, or 3000 when no user info is stored. `navigateNext` opens the next screen and calls `finish()`. The finishing pause then cancels the animator. Nothing connects the two timelines: the bar is simply frozen wherever it happens to be when the screen goes away.

The interpolator sets where that is. A decelerate interpolator with factor 3 maps t to 1 − (1 − t)^6. At 2000 ms, t is 0.25 and (0.75)^6 is about 0.178, so the value is about 0.822 × 99, which gives 81 once cast to int. At 3000 ms, t is 0.375 and (0.625)^6 is about 0.060, so the value is about 93. The label therefore reads roughly "81%" or "93%" at the moment the screen changes. The code's own comment states this outright: navigation finishes the screen "well before 99". Even if the animator were left to run, its target is 99, not 100, so the label could never show a full bar.

What I want is a short closing phase. When the delay expires, the long animator stops and a second, brief animator runs from the bar's current value to 100. `navigateNext` runs only when that brief animator actually ends. This keeps the existing 2000/3000 ms logic and the screen choice untouched. Only the moment of navigation moves, by the length of the fill. I'll fix that length at 300 ms in a constant, so a run with stored user info becomes about 2300 ms and a run without user info about 3300 ms. With the earlier example, the label climbs from "81%" through the 90s to "100%" over those 300 ms, and then home, the body-data screen or login opens as before.

The code suggests a few other ways to do this, and I'm rejecting them. Calling `progressAnimator.end()` jumps straight to 99, so it still never shows 100 and there is no visible motion. Changing the main animator to run 0→100 over `delayMillis` would lose the fast-then-slow feel the 8000 ms duration deliberately creates, and the handler post and animator end would still be two clocks that could drift by a frame. Animating the progress bar natively and then posting navigation after a guessed delay has the same two-clock problem, and it does not update `percentText`. Driving navigation from the fill animator's own end callback is the only option where the last frame drawn is guaranteed to be 100 before the screen leaves.

The per-frame work is currently an inline lambda in `startProgressAnimation`: set the bar, build `(current < 0 ? "0" : "") + current + "%"`, set the text. The fill animator needs exactly the same rendering. I'll lift that body into a small `showProgress(int)` method and have both update listeners call it. The label format, including the odd leading-"0" branch for negative values, stays character for character, so the main animation renders exactly as before.

The handler runnable changes from calling `navigateNext()` directly to calling a new `completeProgressThenNavigate()`. That method first calls `cancelProgressAnimation()` so the long animator stops writing values, then reads `progressBar.getProgress()` as the start value. If that value is already 100 or more, there is nothing to fill, so it navigates at once. That cannot really happen with a 0–99 animator, but it keeps the method honest. Otherwise it builds the fill animator with a plain `DecelerateInterpolator`, the 300 ms duration and the shared update listener, and starts it. The end of the bar is assumed to be 100, which is probably the bar's max in the layout, since the main animator stops at 99 and the label is a percentage.

Cancellation is the delicate part. `ValueAnimator` calls `onAnimationEnd` after `onAnimationCancel`, so an end listener that navigates unconditionally would navigate even when the animation was aborted. The listener therefore records a cancelled flag in `onAnimationCancel` and only calls `navigateNext` from `onAnimationEnd` when that flag is unset. This needs `Animator` and `AnimatorListenerAdapter` from the same `android.animation` package the file already uses for `ValueAnimator`. I'll create the listener fresh for each fill so the flag cannot leak between runs.

For cancellation to reach the fill, `cancelProgressAnimation` must stop it too, so it gains a null-checked `finishAnimator.cancel()` beside the existing one. `onPause` already calls `cancelProgressAnimation` in its finishing branch, so finishing during the 300 ms window now stops the fill and suppresses navigation, just as it already removes the pending post. `onDestroy` currently only removes the handler post. A destruction path that skipped the finishing branch could otherwise leave the fill running and navigate from a destroyed activity, so `onDestroy` will call `cancelProgressAnimation()` before clearing the handler. I'll update its comment to say it stops the animations as well.

A non-finishing pause, for example another window on top, still keeps everything running. The `onPause` comment says the pending navigation is kept in that case, and the fill is now part of the pending navigation, so the behaviour and the comment agree. `navigateNext` itself still calls `finish()`, and that finishing pause calls `cancel()` on the fill animator, which has already ended by then. That call does nothing and fires no callbacks, so there is no second navigation.

One edge case deserves attention: the system animation scale set to zero. Both animators then complete immediately on `start()`. The main animator jumps to its end value, and when the delay expires, the fill animator's `start()` delivers `onAnimationEnd` at once without a cancel. Navigation then happens at 2000 or 3000 ms exactly as today, so users with animations disabled lose nothing. A negative or odd start value is not a concern, because the fill begins from whatever the bar already shows.

Several comments become false and need mending. The file header says that after a fixed delay the activity picks the next screen, and that the pause and destroy callbacks remove the post. It should now mention the fill to 100 and that those callbacks also stop the fill. The class Javadoc's "after delayMillis opens the home screen" needs the fill step. The `delayMillis` Javadoc claims it is the delay before `navigateNext` runs, but it is now the delay before the fill starts. The comment above the main animator's setup should say the animator is cancelled at the delay and a short fill completes the bar, rather than that the screen finishes it.

Nothing public changes shape. `navigateNext`, `scheduleNavigation`, `startLoading`, `startProgressAnimation` and `cancelProgressAnimation` keep their signatures, and `delayMillis` keeps its values. The new public field and constant sit alongside the existing public fields in the same style. The choice of next screen and the stored preferences it reads are untouched.

A test, most naturally Robolectric with a paused main looper, should pin down a few things. After advancing the clock by `delayMillis`, no next activity has started yet. After a further 300 ms, exactly one next activity has started and `percentText` reads "100%". If the activity finishes between those two points, no next activity starts at all. With the animator duration scale at zero, navigation happens right at `delayMillis`. Another check worth having is that `percentText` never shows a value above "100%" and that the number reached before the fill is the one the fill starts from.

@@ -1,12 +1,15 @@
 /*
- * Shows a splash progress animation, then after a fixed delay picks the next screen from stored
- * preferences and closes itself. onCreate exits at once when a home screen already exists.
- * Otherwise it inflates the layout, starts the animation and posts one delayed navigation on the
- * shared handler. startLoading sets the delay before scheduleNavigation posts it. The pause and
- * destroy callbacks remove that post, so navigation cannot run once the activity is finishing.
+ * Shows a splash progress animation, then after a fixed delay fills the bar to 100, picks the
+ * next screen from stored preferences and closes itself. onCreate exits at once when a home
+ * screen already exists. Otherwise it inflates the layout, starts the animation and posts one
+ * delayed navigation on the shared handler. startLoading sets the delay before scheduleNavigation
+ * posts it. The pause and destroy callbacks remove that post and stop the final fill, so
+ * navigation cannot run once the activity is finishing.
  */
 package com.lannera.step.water.reminder.money.sweat.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,8 +28,9 @@
 import com.lannera.step.water.reminder.money.sweat.common.BaseActivity;
 
 /**
- * Runs a progress animation, then after delayMillis opens the home screen if user info is stored,
- * else the body-data screen on a first run (no body data yet), or the login screen otherwise.
+ * Runs a progress animation, then after delayMillis fills the bar to 100 and opens the home screen
+ * if user info is stored, else the body-data screen on a first run (no body data yet), or the
+ * login screen otherwise.
  */
 public class SplashActivity extends BaseActivity {
     /**
@@ -41,10 +45,19 @@
      */
     public Handler handler = new Handler();
     /**
-     * Delay in milliseconds before navigateNext runs: 2000 normally, raised to 3000 by
-     * startLoading when no user info is stored.
+     * Delay in milliseconds before the bar is filled to 100 and navigateNext runs: 2000 normally,
+     * raised to 3000 by startLoading when no user info is stored.
      */
     public int delayMillis = 2000;
+    /**
+     * Short animation that fills the bar from its current value to 100 once delayMillis has
+     * passed; navigateNext runs when it ends without being cancelled.
+     */
+    public ValueAnimator finishAnimator = null;
+    /**
+     * Length in milliseconds of the fill to 100 before the next screen opens.
+     */
+    public static final int FINISH_DURATION_MILLIS = 300;
 
     @Override
     public void applyBaseSettings() {
@@ -124,20 +137,13 @@
 
         if (progressAnimator == null) {
             // Runs from 0 to 99 over 8000 ms with strong deceleration, so the bar climbs fast at
-            // first. The navigation at 2000 or 3000 ms finishes the screen, and with it the
-            // animation, well before 99.
+            // first. At 2000 or 3000 ms it is cancelled well before 99, and a short fill takes the
+            // bar to 100 before the screen closes.
             progressAnimator = ValueAnimator.ofInt(0, 99);
             progressAnimator.setInterpolator(new DecelerateInterpolator(3.0f));
             progressAnimator.setDuration(8000);
             progressAnimator.setRepeatCount(0);
-            progressAnimator.addUpdateListener(animation -> {
-                // Each frame writes the value to the bar and to the text as a percentage such as
-                // "42%".
-                int current = (int) animation.getAnimatedValue();
-                progressBar.setProgress(current);
-                String num = (current < 0 ? "0" : "") + current + "%";
-                percentText.setText(num);
-            });
+            progressAnimator.addUpdateListener(animation -> showProgress((int) animation.getAnimatedValue()));
         }
 
         // Calling start again restarts the same animator from 0.
@@ -150,6 +156,10 @@
     public final void cancelProgressAnimation() {
         if (progressAnimator != null) {
             progressAnimator.cancel();
+        }
+
+        if (finishAnimator != null) {
+            finishAnimator.cancel();
         }
     }
 
@@ -160,9 +170,53 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                navigateNext();
+                completeProgressThenNavigate();
             }
         }, delayMillis);
+    }
+
+    /**
+     * Writes the value to the bar and to the text as a percentage such as "42%".
+     */
+    public final void showProgress(int current) {
+        progressBar.setProgress(current);
+        String num = (current < 0 ? "0" : "") + current + "%";
+        percentText.setText(num);
+    }
+
+    /**
+     * 进度条补满后再跳转
+     */
+    public final void completeProgressThenNavigate() {
+        cancelProgressAnimation();
+
+        int from = progressBar.getProgress();
+        if (from >= 100) {
+            navigateNext();
+            return;
+        }
+
+        finishAnimator = ValueAnimator.ofInt(from, 100);
+        finishAnimator.setInterpolator(new DecelerateInterpolator());
+        finishAnimator.setDuration(FINISH_DURATION_MILLIS);
+        finishAnimator.addUpdateListener(animation -> showProgress((int) animation.getAnimatedValue()));
+        finishAnimator.addListener(new AnimatorListenerAdapter() {
+            // onAnimationEnd also follows a cancel, so only an uncancelled end navigates.
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    navigateNext();
+                }
+            }
+        });
+        finishAnimator.start();
     }
 
     @Override
@@ -178,8 +232,9 @@
 
     @Override
     public void onDestroy() {
-        // Removes the post again for destruction paths that skipped the finishing branch of
-        // onPause.
+        // Stops the animations, including the final fill, and removes the post again for
+        // destruction paths that skipped the finishing branch of onPause.
+        cancelProgressAnimation();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
